Adding a monitoring template row to DataMonitorPanel takes more code than the job needs. Choosing the row's granularity searches the supported list twice and spreads one simple rule over three nested conditions. The conversion of server granularities carries index bookkeeping and variables that outlive their use, and setting a radio button goes through a private method that does nothing but forward the call. Please simplify this path so that the selection rule can be read at a glance. Behaviour must stay the same: same granularity chosen, same row selected, same trace texts, same public methods.

The part that deserves attention is the granularity choice in updateTmplTable. The rule is short: if the incoming details carry a granularity, store the matching supported one, and if there is no match, store the first supported one. The present code expresses that as a null check, a contains call inside it, an indexOf call inside that, and an else branch holding another condition on the size of granVec. A reader has to unfold all of it to see that only two outcomes store anything.

The double search comes from asking contains first and indexOf second. Both walk the same list with the same argument, and a negative index already says everything contains would have said. The code also switches between two names for what is meant to be one list: it searches monitorTemplateDetails.getSupportedGranList() but takes the element from granVec, just after handing granVec to setSupportedGranList. The index is only meaningful if the two agree in order, so searching granVec directly states that dependency honestly. I expect the getter simply returns what was set, and that is worth a quick look in MonitorTemplateDetails before I rely on it.

With one search on granVec, the rule becomes a single condition and a single store. The condition is that details.getGranularity() is not null and granVec is not empty. Inside it I take indexOf and pass Math.max( index, 0 ) to granVec.get, so a miss, which is -1, turns into position 0. That is exactly the fallback the nested else performs today, and the emptiness check moves outward, where it protects both outcomes.

Take supported granularities with values 300, 900 and 3600, and details asking for 900, assuming models with equal value and type compare as equal. Today contains gives true, indexOf gives 1, and the stored granularity is the element of granVec at 1. Under the new condition indexOf gives 1, Math.max( 1, 0 ) is 1, and the same element is stored. If details ask for 60 instead, contains gives false today and the else branch stores the element at 0, which is 300. The new form gets -1 from indexOf, Math.max makes it 0, and 300 is stored again.

The remaining cases leave the granularity untouched in both forms. With a null granularity in the details the outer condition fails before anything is searched. With an empty granVec, the present code finds nothing and then fails the size check, while the new condition stops at isEmpty. I keep the existing remark that the stored object is granVec's own element and not the one from details, because that is the one non-obvious point here and it would be easy to lose by storing details.getGranularity() on a match.

I consider moving the choice into its own method, but it shrinks to two statements with one caller in view, and it would need a way to say that nothing should be stored. Returning null for that and calling setGranularity regardless would be a different behaviour from skipping the call, since the setter might treat null specially. Keeping the block in place avoids the question.

The conversion loop that fills granVec has the same kind of excess. Both oGranularityModel and oStGranularity are declared as null ahead of the loop and reassigned on every pass, and the index i serves only to fetch the next element. Iterating over lstGranularity directly lets each variable live where it is used. The trace after the loop prints iGranListSize, the size of the incoming list, so I print lstGranularity.size() there and keep the message text as it is, including the old name in it. For a list of three granularities it still ends in 3.

Then there is setRadioButtonWithTrigger, whose whole body is rButton.setSelected( isSelected ). The name suggests some triggering beyond that, and its own comment has to explain that no ActionEvent is fired. Its first use sets a brand-new JRadioButton to false, which it already is, so that call has no effect and can go. The second use becomes a plain setSelected( true ). The useful part of the comment, about listeners and the other buttons of the group, moves next to that call, where the ordering actually matters.

I am tempted to select oRadioButton directly and not the oRadioButton1 read back from the table. The comment beside it says the two are the same only while rows are in model order, so swapping them could select a different row in a sorted table. That is a change of behaviour and not a simplification, so the read-back stays. The order also stays: the button starts unselected and is selected only after it has joined bgroup.

PerfMonitorTemplateModifyDialog calls updateTmplTable with its template details, and that signature is untouched, so nothing has to follow there. A test should pin down the four granularity cases: a match that is not in first place, a miss with a non-empty list, a miss with an empty list, and a null granularity. For the match it should check identity with the supported element and not just equality. It should also add two rows in turn and check that only the second button is selected afterwards.

@@ -122,12 +122,8 @@
         Vector<GranularityModel> granVec = new Vector<GranularityModel>( 0 );
 
         if ( ( null != lstGranularity ) && ( 0 != lstGranularity.size() ) ) {
-            GranularityModel oGranularityModel = null;
-            StGranularity oStGranularity = null;
-            int iGranListSize = lstGranularity.size();
-            for ( int i = 0; i < iGranListSize; i++ ) {
-                oStGranularity = lstGranularity.get( i );
-                oGranularityModel = new GranularityModel();
+            for ( StGranularity oStGranularity : lstGranularity ) {
+                GranularityModel oGranularityModel = new GranularityModel();
                 oGranularityModel.setValue( oStGranularity.getGranValue() );
                 oGranularityModel.setStrGran( CustomerPeriodUtil
                         .formatGranularity( oStGranularity.getGranValue() ) );
@@ -138,7 +134,7 @@
             }
 
             DebugTracer.trace( 1, "DataMonitorPanel",
-                    "DataMonitorPanel ", "Value of iGranListSize=" + iGranListSize );
+                    "DataMonitorPanel ", "Value of iGranListSize=" + lstGranularity.size() );
         }
 
         DebugTracer.trace( 1, "DataMonitorPanel",
@@ -202,11 +198,10 @@
 
         monitorTemplateDetails.setM_templateName( details.getTemplateName() );
         monitorTemplateDetails.setTemplateType( details.getStyle() );
+        // A new button starts unselected and is selected only after joining bgroup.
+        // ButtonGroup.add clears a selected button when the group already has a selection,
+        // whereas selecting it after grouping deselects the previous row.
         JRadioButton oRadioButton = new JRadioButton();
-        // Added unselected and selected only after joining bgroup. ButtonGroup.add clears a
-        // selected button when the group already has a selection, whereas selecting it after
-        // grouping deselects the previous row.
-        setRadioButtonWithTrigger( oRadioButton, false );
 
         // Setting the Granularity List to provide the list in combo-Box and
         // granList is stored in MonitorTemplateDetails for
@@ -219,25 +214,14 @@
 
             monitorTemplateDetails.setSupportedGranList( granVec );
 
-            // This provides the functionality for synchronizing with the
-            // selected
-            // granularity combo-box based on the current monitoring template
-            // selected.
-            if ( null != details.getGranularity() ) {
-                if ( monitorTemplateDetails.getSupportedGranList().contains(
-                        details.getGranularity() ) ) {
-
-                    int index = monitorTemplateDetails.getSupportedGranList()
-                            .indexOf( details.getGranularity() );
-                    // Uses granVec's own element rather than the one from details, so the stored
-                    // granularity is one of the supported items.
-                    monitorTemplateDetails.setGranularity( granVec.get( index ) );
-                }
-                else {
-                    if ( granVec.size() > 0 ) {
-                        monitorTemplateDetails.setGranularity( granVec.get( 0 ) );
-                    }
-                }
+            // This provides the functionality for synchronizing with the selected
+            // granularity combo-box based on the current monitoring template selected.
+            // An unsupported granularity falls back to the first supported one.
+            if ( ( null != details.getGranularity() ) && !granVec.isEmpty() ) {
+                // Uses granVec's own element rather than the one from details, so the stored
+                // granularity is one of the supported items.
+                int index = granVec.indexOf( details.getGranularity() );
+                monitorTemplateDetails.setGranularity( granVec.get( Math.max( index, 0 ) ) );
             }
         }
 
@@ -271,7 +255,9 @@
         // The radio button read back from the last row is the one just added only while rows are
         // in model order.
         m_tableModel.setIsEditable( true );
-        setRadioButtonWithTrigger( oRadioButton1, true );
+        // setSelected notifies item and change listeners but fires no ActionEvent. Within a
+        // ButtonGroup, selecting one button deselects the others.
+        oRadioButton1.setSelected( true );
 
         // Scrolls so the new last row is visible.
         m_dataMonitorTable.scrollRectToVisible( m_dataMonitorTable
@@ -375,13 +361,4 @@
             radiobutton.setEnabled( status );
         }
     }
-    
-    /**
-     * setSelected notifies item and change listeners but fires no ActionEvent. Within a
-     * ButtonGroup, selecting one button deselects the others.
-     */
-    private void setRadioButtonWithTrigger ( JRadioButton rButton, boolean isSelected )
-    {
-        rButton.setSelected( isSelected );
-     }
 }
